On Android 9 and later, the app sets a WebView data directory suffix at start-up for any secondary process. If WebView has already been initialised in that process, or the suffix is not a valid directory name, the platform throws and the whole process dies at launch with no hint of which process or suffix was involved. A failed process-name lookup also silently falls back to the default suffix. Start-up should survive these failures and clearly log what went wrong.

initPieWebView runs on API 28 and later. It looks up the current process name and, for any process whose name is not PROCESS, passes `getString(processName, PROCESS)` straight to `WebView.setDataDirectorySuffix`. The platform method is strict. It throws IllegalStateException if WebView has already been initialised in the current process, or if a suffix was already set. It throws IllegalArgumentException if the suffix contains a path separator. Nothing in initPieWebView catches either exception. Since this runs while the application is starting, either one probably escapes and kills the process. The platform message also says nothing about which process was involved or which suffix was tried.

The second gap is quieter. When getProcessName returns null or a blank string, getString substitutes PROCESS and the suffix is set with no trace. Several unnamed processes would then share the same suffix, and nothing records that the lookup failed. The existing comment describes this fallback, but at runtime nobody learns that it happened.

I want initPieWebView to catch each of the two documented exceptions separately and log an error that names the suffix, the process name and the likely cause, with the exception attached. Start-up then continues. I also want a warning whenever the name lookup comes back empty, so the fallback leaves a record. I considered rethrowing with a richer message. A missing suffix only matters if this process really does use WebView later, and crashing every launch over it is worse than running without the suffix. Logging the cause clearly means that any later shared-directory WebView failure can be traced back to this point. I considered catching RuntimeException as a whole, but then unrelated failures would be reported under a misleading explanation. For logging I use android.util.Log with a TAG constant, which needs a new import. The SafeDK Logger is kept for its own hook message.

Here is the first example. In a secondary process named "com.dorvedor:remote" where WebView was already touched before this call, the present code lets IllegalStateException propagate out of initPieWebView. The new code logs "Could not set WebView data directory suffix "com.dorvedor:remote" in process com.dorvedor:remote: WebView is already in use in this process" and returns normally. In the second example, getProcessName returns null. The present code calls `setDataDirectorySuffix(PROCESS)` silently. The new code logs a warning first and then makes the same call with the same suffix, so the chosen suffix does not change.

Nothing a caller relies on changes. Names, the fallback value and the PROCESS comparison stay as they are, and the existing comment about the fallback remains true. Other classes read the public static appOpenManager field, and that field is untouched. A Robolectric test could drive initPieWebView on API 28 with WebView already initialised and check that no exception escapes and that an error entry appears under TAG. A second test could make getProcessName return null and check for the warning and for the fallback suffix.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.safedk.android.internal.DexBridge;
@@ -17,6 +18,7 @@
 
 public class MyApplication extends Application {
 
+    private static final String TAG = "MyApplication";
     private static final String PROCESS = "OrcamobiHair";
     public static AppOpenManager appOpenManager;
 
@@ -26,7 +28,23 @@
             if (!PROCESS.equals(processName)) {
                 // When the process name cannot be found, because getProcessName returned null or a
                 // blank name, getString falls back to PROCESS and that becomes the suffix.
-                WebView.setDataDirectorySuffix(getString(processName, PROCESS));
+                if (isEmpty(processName)) {
+                    Log.w(TAG, "Could not determine the current process name; using \""
+                            + PROCESS + "\" as the WebView data directory suffix");
+                }
+                String suffix = getString(processName, PROCESS);
+                try {
+                    WebView.setDataDirectorySuffix(suffix);
+                } catch (IllegalStateException e) {
+                    // WebView was already initialized in this process, or a suffix was set before.
+                    Log.e(TAG, "Could not set WebView data directory suffix \"" + suffix
+                            + "\" in process " + processName
+                            + ": WebView is already in use in this process", e);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Could not set WebView data directory suffix \"" + suffix
+                            + "\" in process " + processName
+                            + ": the suffix is not a valid directory name", e);
+                }
             }
         }
     }
